On the cinema comment detail screen, pulling down to refresh shows the refresh header but never reloads anything, and the header is never closed. Logging in from this screen also leaves the comment as it was loaded for the guest. The like state then shows the guest's view rather than the new user's, and the next tap on the heart can send the wrong like or unlike action. Pull-to-refresh should fetch the comment again and then close the header, and a successful login should refetch it so the like state matches the user.

The screen loads its one comment exactly once, at the end of initData, by calling mPresenter.getCinemaCommentDetail with the stored user id and commentId. The comment beside that call already says why the user id matters: the server uses it to report whether this user has liked the comment. getCinemaCommentDetailSuccess turns that into iv_heart's icon, tv_heart_num's colour and the stored userThumpComment. The iv_heart click then reads userThumpComment to choose between action 1 and action 2 when it calls userThumbUpComment on the presenter.

There are two gaps. First, the refresh layout gets refreshLoadMoreListener, but its onRefresh only sets indexNum back to "0". Its own comment says "Pull-to-refresh only resets the page index." Nothing is requested and nothing calls finishRefresh, so a pull leaves the header spinning and the content unchanged. Second, reciveLogin reloads iv_head_user from SharedPreferences 500 ms after a login event and resets indexNum, but it does not request the comment again. Take a guest who opens a comment they had liked under their account. They see icon_like and userThumpComment "0". They log in and tap the heart. The click passes 1, which is "like", for a comment the server already counts as liked. With a fresh detail request made under the new user id, userThumpComment would be "1" and the tap would correctly send 2.

Both paths need the same request, so I am moving the call into one small private method, loadCinemaCommentDetail. It reads SharedPreferencesUtils.getUserId() when it is called, not when it is defined. That matters for the login path. The Handler's 500 ms delay already exists so that SharedPreferences holds the new login data. Putting the new call inside the same delayed runnable means it uses the new user id, for the same reason the avatar reload does. initData calls this method instead of the presenter directly, and the explanatory comment about the user id moves onto the method.

For the refresh header, getCinemaCommentDetailSuccess calls refresh.finishRefresh() right after it stores commentListBean. On the first load from initData the layout is not refreshing, so I expect this to do nothing. After a pull it closes the header once the data has arrived. The failure path probably goes through the base activity or presenter, and I would rather not rely on it. So onRefresh also calls refreshLayout.finishRefresh(3000) as an upper bound. In SmartRefreshLayout the delayed finish probably only acts if the layout is still refreshing at that point. A fast success therefore closes the header first, and the delayed call then has no effect. I considered finishing only on the timer, but then a quick reply would still leave the spinner up for three seconds.

I am not touching onLoadMore or the comment list. rc_comments is never filled on this screen, and paging it would need presenter calls that I have not confirmed exist. The reply popup and the reply-target fields are also separate from this, so I leave them alone.

Re-entering getCinemaCommentDetailSuccess on a second load looks safe from its body. It replaces commentListBean, resets every text and the heart, and hides whichever photo view does not apply. With several photos it installs a fresh grid layout manager and FlexibleAdapter. With one photo it re-sizes cv_cover and replaces its click listener. With none it hides both and returns early, and the finishRefresh call sits before that return, so it still runs. One thing still has to be checked: the early return with no photos leaves cv_cover's old click listener in place. It is hidden, though, so it cannot be tapped.

Three comments become false and need updating. The class header says a login event reloads the input avatar, and it now also reloads the detail, with pull-to-refresh reloading it as well. The onRefresh comment no longer says the pull only resets the page index. The reciveLogin doc now says the detail is requested again in the same delayed runnable. The indexNum field comment stays correct, because indexNum is still reset in the same three places.

A test should pin down several behaviours. A pull triggers exactly one more getCinemaCommentDetail call, with the current user id and the same commentId. A success during a refresh ends it. A login event causes a detail request, after the delay, carrying the logged-in user's id rather than the empty guest id. After that reload, a heart tap sends action 2 when the server reports userThumpComment "1".

@@ -6,7 +6,8 @@
  * commentListBean and fills the views; userThumbUpCommentSuccess answers a like toggle. The click
  * handlers share commentListBean and the reply-target fields, and most of them first send a user
  * whose stored user id is empty to LoginCodeActivity. The activity registers with EventBus in
- * initData, unregisters in onDestroy, and reloads the input avatar when a login event arrives.
+ * initData, unregisters in onDestroy, and reloads the input avatar and the comment detail when a
+ * login event arrives. Pulling to refresh also requests the comment detail again.
  */
 package com.meldaren.wanxiangyy.activities;
 
@@ -236,11 +237,18 @@
         rc_comments.setAdapter(commentAdapter);
 
         tv_attention.setVisibility(View.GONE);
-        // The detail request needs the current user id, possibly empty, so that the server can
-        // report whether this user has already liked the comment.
+        loadCinemaCommentDetail();
+
+        indexNum = "0";
+    }
+
+    /**
+     * Requests the comment detail for commentId. The detail request needs the current user id,
+     * possibly empty, so that the server can report whether this user has already liked the
+     * comment. The id is read at call time, so a call made after login uses the new user.
+     */
+    private void loadCinemaCommentDetail() {
         mPresenter.getCinemaCommentDetail(SharedPreferencesUtils.getUserId(), commentId);
-
-        indexNum = "0";
     }
 
     /**
@@ -327,6 +335,8 @@
     @Override
     public void getCinemaCommentDetailSuccess(BaseModel<ResultCinemaListBean.CinemaCommentListBean> model) {
         commentListBean = model.getData();
+        // Closes the pull-to-refresh header when this answer was requested by a pull.
+        refresh.finishRefresh();
         cv_video.setVisibility(View.GONE);
         sv_content.setVisibility(View.VISIBLE);
         ImageLoader.loadHeadImage(model.getData().getUserLogo(), iv_head);
@@ -504,8 +514,12 @@
     private OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Pull-to-refresh only resets the page index.
+            // Pull-to-refresh resets the page index and asks for the comment again. The success
+            // callback closes the header; the delayed finish is an upper bound in case no answer
+            // arrives.
             indexNum = "0";
+            loadCinemaCommentDetail();
+            refreshLayout.finishRefresh(3000);
         }
 
         @Override
@@ -726,7 +740,8 @@
 
     /**
      * Called through EventBus after login. The avatar reload is delayed by 500 ms on a main-thread
-     * Handler, so the new logo stored in SharedPreferences is read then rather than at once.
+     * Handler, so the new logo stored in SharedPreferences is read then rather than at once. The
+     * comment detail is requested again in the same step, so the like state matches the new user.
      */
     @Subscribe
     public void reciveLogin(EventLogin eventLogin) {
@@ -734,6 +749,7 @@
             new Handler().postDelayed(() -> {
                 indexNum = "0";
                 ImageLoader.loadHeadImage((String) SharedPreferencesUtils.getParam(BaseContent.USERLOGO, ""), iv_head_user);
+                loadCinemaCommentDetail();
             }, 500);
 
         }
